A property delegate can read only one system property key, so renaming a key breaks every deployment that still sets the old name. Callers should be able to supply older keys to try in order when the main key is unset. Parse errors should name the key that supplied the value. Existing construction must keep working.

Today the delegate looks up exactly one entry, `systemMap[key]`, and passes the result to `parser`, which accepts null. If a property is renamed from `port` to `app.port` and a deployment still sets only `port`, the lookup of `app.port` gives null. The old value is never considered. A caller cannot repair this inside `parser`, because `parser` receives only the raw value, the receiver and the property, not the system map.

I add a `fallbackKeys` list and choose the first key, starting with `key` itself, whose value is not null. The constructor needs care because `parser` is its last parameter. A defaulted list after `parser` would break any caller that passes the parser as a trailing lambda, and a defaulted list before it would break callers that pass `parser` positionally. I therefore put `fallbackKeys` before `parser` in the primary constructor and keep the four-argument form as a secondary constructor that passes an empty list. Both calling styles continue to work.

The parsing context currently always ends with `key`, which would mislead someone whose bad value came from an older name. I record the chosen key in `sourceKey` and use that in the message. The lookup stays inside the inner `res` block, so a failure there is still covered by the same context, and `sourceKey` starts as `key` so that the message is valid even then. I leave the rest of the message wording alone. The header comment describes a single key, so it has to mention the fallbacks too.

With `key` as `app.port`, `fallbackKeys` as `listOf("port")` and only `port=8080` set, `parser` receives null today and receives `"8080"` afterwards. If `port` is `abc` and `parser` rejects it, the parsing context ends with `for key: port`. When both are set, `app.port` wins. An empty string counts as set, because only null moves on to the next key. When nothing is set, `parser` still receives null and an error names `app.port`. Tests should pin down that precedence, the order among several fallbacks, the key named in the error, and the unchanged result of the four-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a read-only property delegate that reads key from the system-properties map that lens
+ * Builds a read-only property delegate that reads key, or the first of fallbackKeys that is set
+ * when key itself is not, from the system-properties map that lens
  * takes out of map. It passes the raw value, which may be null, to parser and returns the result.
  * A failure in either step gets context and is thrown as KonfigException. Unless the property has
  * EvaluateAlways, the first result is cached and reused.
@@ -26,8 +27,16 @@
   private val lens: KonfigLens<SystemPropertiesMap>,
   private val map: KataMap<String, KonfigRoot>,
   private val key: String,
+  private val fallbackKeys: List<String>,
   private val parser: (String?, Any?, KProperty<*>) -> Res<Any?>
 ) : PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, Any?>> {
+  constructor(
+    lens: KonfigLens<SystemPropertiesMap>,
+    map: KataMap<String, KonfigRoot>,
+    key: String,
+    parser: (String?, Any?, KProperty<*>) -> Res<Any?>
+  ) : this(lens, map, key, emptyList(), parser)
+
   override fun provideDelegate(
     thisRef: Any?,
     property: KProperty<*>
@@ -37,10 +46,13 @@
     val propertyReceiver = ReadOnlyProperty<Any?, Any?> { thisRef, property ->
       val outcome = res {
         val systemMap = lens.get(map).value()
+        // The key that supplies the value, kept for the error message.
+        var sourceKey = key
         res {
-          parser(systemMap[key], thisRef, property).value()
+          sourceKey = (listOf(key) + fallbackKeys).firstOrNull { systemMap[it] != null } ?: key
+          parser(systemMap[sourceKey], thisRef, property).value()
         }.context {
-          "Error parsing environment variable into ${Any::class.qualifiedName} for key: $key"
+          "Error parsing environment variable into ${Any::class.qualifiedName} for key: $sourceKey"
         }.value()
       }
       when (outcome) {
